The settings tests check what a tap does while the activity is still open, but never what is left after the user closes the app and comes back. Dark mode, the chosen app language and auto speak are all choices a user expects to keep, and the tests would still pass if a newly started activity ignored them. Cover closing and reopening the app for these three settings. Also check that dark mode and auto speak can be turned off again from the reopened screen. Every existing check stays.

The settings tests hold one MainActivity for the whole of a test. openSettings builds it only when main is not yet initialized, and every later call goes back to the same instance. That suits the language loop, which wants to read the menu and the settings screen of one activity, but it means no test here ever sees an activity that starts with choices already made.

That gap matters because these rows exist to be remembered. The dark mode test ends as soon as getDefaultNightMode returns MODE_NIGHT_YES. The auto speak check reads AUTO_SPEAK straight after the tap. The language loop reads current_locale from the Locale preferences and then looks at the screens of the activity in which the choice was made. If startup code ignored a saved value, or wrote a default over it, all three would still pass.

So I want a way to close the activity and start another within one test. The present code throws away what that needs: the chain ends in setup().get(), so the controller that could drive pause, stop and destroy is lost once main is assigned. I keep the controller in a property beside main, move the building into launchApp, and let reopenApp take the old activity down and call launchApp again. openSettings keeps its rule of building only on the first call, and since launchApp reassigns main, everything that reads main works on the current activity.

The other obvious route is to call recreate on the activity. I decide against it because that carries saved instance state across, so a switch could look right merely because its view state was restored. A full teardown followed by a fresh build from the same Intent gives the new activity no such bundle. What it shows must come from preferences or from state held by the process, which is much nearer to what a returning user meets.

It is not a process restart, though, and the comment on reopenApp should say so. The file header already notes that the night mode is static, so that value outlives the activity whatever the app does. The dark mode test therefore proves that a second start does not reset the mode and that the new activity is really drawn in it. It does not prove that the mode is stored on disk, and I would rather state that limit than fake a process death by clearing statics the app may manage itself.

For dark mode I look at the night bits of uiMode in the activity's resources, not only at the default mode. Take one run of the new test. Before any tap drawnInNight is expected to be false. After the tap and a reopen the default mode should be MODE_NIGHT_YES and drawnInNight true. After a second tap on the reopened screen and another reopen it should be false. The present test stops after the first tap with MODE_NIGHT_YES and says nothing about either of the later states.

I deliberately do not assert which mode the row picks when it turns dark mode off. It could be MODE_NIGHT_NO or the follow-system mode, and both leave the screens light under the test's configuration, assuming the simulated device is not itself in night mode, which is the usual default. The user sees a light screen either way, so that is what the test should pin.

There is one trap in the dark mode case: changing the default night mode can make AppCompat recreate a live activity, which would leave main pointing at a stale instance. The present test never touches main after the tap, so it does not care. In launchApp I read controller.get() after idling, so that if the activity replaces itself during startup, main is probably the replacement. In reopenApp I go through the controller and never through main, for the same reason.

For the language I use two choices and not all five, because the existing loop already covers the translations. Chinese is the interesting one: row 4 saves "zh-cn" while the applied language is "zh", so a startup path that mishandles the saved code has the best chance of showing itself there. Under the present lines that choice is only checked in the activity that made it. With the new test the activity is closed first, and then the new one must report "zh", show 翻译 on the menu and 设置 as the settings title.

English comes second for two reasons. It shows that going back to English is kept as well, where row 0 must give "en", "Translate" and "Settings" after the reopen. It also leaves the process in English. Applying a locale probably changes process-wide defaults, and the existing loop takes the same care by ending on English.

Picking a language takes several steps: opening settings, tapping the row, fetching the dialog, checking its five entries, clicking by position and idling. Copying that into a second test would mean two places to fix whenever the dialog changes. I move it whole into chooseLanguage, including the assertion on the dialog's entries, so the loop keeps that check for each of its choices and the new test gets it too. Finding the Translate row as child 1 of the menu becomes translateRow for the same reason, and its comment goes along with it.

Auto speak gets its own test, since the existing switches test goes on to the overlay service and has no need of a second activity. The sequence is tap, reopen, saved value true, tap, saved value false, reopen, still false. The second tap carries the weight: if the reopened screen started its switch at off in spite of the saved true, toggling it would probably save true again and the assertFalse would fail. Reading the preference alone after the reopen would miss that. The read moves into autoSpeakSaved, with the same key and the same false default, and the switches test uses it as well.

The rows also ignore taps for a short while, as the comment in openSettings says. The new tests always reach a row again through openSettings, after reopening, so they get the same pause that the first tap of a test gets. I add no waiting of my own.

I leave the overlay widget, the paywall, the share rows and the rating out of this. They start services, activities or dialogs, and what they should look like after a reopen is a separate question that these lines do not answer. The header's remark that one MainActivity is reused within a test stops being true for the new cases, so it needs to name reopenApp as the exception. What remains to be checked by running the tests is that MainActivity tolerates being destroyed and built twice in one process. Nothing here suggests it does not, and a failure there would be worth knowing about in itself.

@@ -2,12 +2,14 @@
  * Robolectric tests cover the settings screen: dark mode, app language, auto speak, the overlay
  * widget service, the premium paywall, restoring purchases, the share, more apps and privacy rows,
  * and the rate dialog. The night mode and RateUsHandler's flag are static, so tearDown resets them
- * to keep them from leaking into later tests. Within a test the same MainActivity is reused, so
- * the language loop reads the menu and the settings screen of one activity.
+ * to keep them from leaking into later tests. Within a test the same MainActivity is reused until
+ * reopenApp() replaces it, so the language loop reads the menu and the settings screen of one
+ * activity, while the tests of what is kept read those of a newly started one.
  */
 package translate.translator.all.language.app.ui.fragments
 
 import android.content.Intent
+import android.content.res.Configuration
 import android.os.Looper
 import android.view.View
 import android.widget.TextView
@@ -29,6 +31,7 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import org.robolectric.annotation.Config
 import org.robolectric.shadows.ShadowDialog
 import org.robolectric.shadows.ShadowSettings
@@ -64,14 +67,56 @@
         (main.supportFragmentManager.findFragmentById(R.id.fragment) as NavHostFragment)
             .childFragmentManager.primaryNavigationFragment!!
 
+    /** Drives the lifecycle of main, so that reopenApp can close it. */
+    private lateinit var controller: ActivityController<MainActivity>
+
+    /** Starts a new MainActivity and makes it the one that main refers to. */
+    private fun launchApp() {
+        controller = Robolectric.buildActivity(
+            MainActivity::class.java,
+            Intent(app, MainActivity::class.java).putExtra("SHOW_PREM", false)
+        ).setup()
+        idle()
+        // Read after idling, in case the activity recreates itself while it starts.
+        main = controller.get()
+    }
+
+    /**
+     * Closes the activity and starts another without any saved instance state, as when a user
+     * leaves the app and comes back. The process stays the same, so static state such as the
+     * default night mode is kept along with the preferences.
+     */
+    private fun reopenApp() {
+        controller.pause().stop().destroy()
+        idle()
+        launchApp()
+    }
+
+    /** Opens the settings and picks a row of the language dialog, which leads back to the menu. */
+    private fun chooseLanguage(row: Int) {
+        openSettings().tap(R.id.btn_change_lang)
+        val dialog = ShadowDialog.getLatestDialog() as AlertDialog
+        assertEquals(listOf("English", "Español", "Deutsch", "Français", "中文"), (0 until dialog.listView.adapter.count).map { dialog.listView.adapter.getItem(it) })
+        // The item is clicked by position, the way the dialog's list would report a tap.
+        dialog.listView.performItemClick(null, row, row.toLong())
+        idle()
+    }
+
+    /** Child 1 of the menu is the Translate row in every language. */
+    private fun translateRow(): View = main.findViewById<RecyclerView>(R.id.rv_main_menu).getChildAt(1)
+
+    /** Whether the current activity's own resources are the night ones. */
+    private fun drawnInNight(): Boolean =
+        (main.resources.configuration.uiMode and Configuration.UI_MODE_NIGHT_MASK) == Configuration.UI_MODE_NIGHT_YES
+
+    private fun autoSpeakSaved(): Boolean =
+        PreferenceManager.getDefaultSharedPreferences(app).getBoolean("AUTO_SPEAK", false)
+
     /** The menu's settings button, as a user taps it. */
     private fun openSettings(): SettingFragment {
-        // The activity is built only on the first call in a test, so later calls reuse it after
-        // the language changes.
-        if (!::main.isInitialized) main = Robolectric.buildActivity(
-            MainActivity::class.java,
-            Intent(app, MainActivity::class.java).putExtra("SHOW_PREM", false)
-        ).setup().get()
+        // The activity is built only on the first call in a test; later calls use the current one,
+        // also after the language changes or reopenApp replaces it.
+        if (!::main.isInitialized) launchApp()
         idle()
         main.findViewById<View>(R.id.btn_settings).click()
         // The rows ignore taps for a second (real time) after the previous test's last tap.
@@ -96,6 +141,22 @@
     fun darkModeRowTurnsTheNightThemeOn() {
         openSettings().tap(R.id.btn_darkMode)
         assertEquals(AppCompatDelegate.MODE_NIGHT_YES, AppCompatDelegate.getDefaultNightMode())
+    }
+
+    @Test
+    fun darkModeIsKeptWhenTheAppIsReopenedAndTurnsOffFromThere() {
+        val settings = openSettings()
+        assertFalse(drawnInNight())
+        settings.tap(R.id.btn_darkMode)
+
+        reopenApp()
+        // Starting again must not reset the mode, and the new activity must be drawn in it.
+        assertEquals(AppCompatDelegate.MODE_NIGHT_YES, AppCompatDelegate.getDefaultNightMode())
+        assertTrue(drawnInNight())
+
+        openSettings().tap(R.id.btn_darkMode)
+        reopenApp()
+        assertFalse(drawnInNight())
     }
 
     @Test
@@ -112,21 +173,14 @@
             // Column 0 is the dialog row as an Int, while the other columns are strings compared
             // with assertEquals.
             val row = choice[0] as Int
-            openSettings().tap(R.id.btn_change_lang)
-            val dialog = ShadowDialog.getLatestDialog() as AlertDialog
-            assertEquals(listOf("English", "Español", "Deutsch", "Français", "中文"), (0 until dialog.listView.adapter.count).map { dialog.listView.adapter.getItem(it) })
-            // The item is clicked by position, the way the dialog's list would report a tap.
-            dialog.listView.performItemClick(null, row, row.toLong())
-            idle()
+            chooseLanguage(row)
             // For Chinese the saved code ("zh-cn") and the applied language ("zh") differ, which
             // is why both columns exist.
             assertEquals(choice[1], app.getSharedPreferences("Locale", 0).getString("current_locale", null))
             // The dialog's choice returns to the menu, which applies the locale.
             assertEquals(R.id.mainFragment, (main.supportFragmentManager.findFragmentById(R.id.fragment) as NavHostFragment).navController.currentDestination?.id)
             assertEquals(choice[2], main.baseContext.resources.configuration.locale.language)
-            val menu = main.findViewById<RecyclerView>(R.id.rv_main_menu)
-            // Child 1 of the menu is the Translate row in every language.
-            val translate = menu.getChildAt(1)
+            val translate = translateRow()
             assertEquals(choice[3], translate.findViewById<TextView>(R.id.tv_category_title).text.toString())
             assertEquals(choice[4], translate.findViewById<TextView>(R.id.tv_category_description).text.toString())
             val settings = openSettings().requireView()
@@ -140,10 +194,46 @@
     }
 
     @Test
+    fun chosenAppLanguageIsKeptWhenTheAppIsReopened() {
+        // Chinese is the choice whose saved code and applied language differ; English comes last,
+        // so the test ends in English.
+        val choices = listOf(
+            // Dialog row, saved code, applied language, menu's Translate row, settings title.
+            listOf(4, "zh-cn", "zh", "翻译", "设置"),
+            listOf(0, "en", "en", "Translate", "Settings"),
+        )
+        for (choice in choices) {
+            chooseLanguage(choice[0] as Int)
+            reopenApp()
+            assertEquals(choice[1], app.getSharedPreferences("Locale", 0).getString("current_locale", null))
+            assertEquals(choice[2], main.baseContext.resources.configuration.locale.language)
+            assertEquals(choice[3], translateRow().findViewById<TextView>(R.id.tv_category_title).text.toString())
+            val settings = openSettings().requireView()
+            assertEquals(choice[4], settings.findViewById<TextView>(R.id.tv_title).text.toString())
+            // The next choice starts from the menu again.
+            main.onBackPressed()
+            idle()
+        }
+    }
+
+    @Test
+    fun autoSpeakIsKeptWhenTheAppIsReopenedAndTurnsOffFromThere() {
+        openSettings().tap(R.id.btn_auto_speak)
+        reopenApp()
+        assertTrue(autoSpeakSaved())
+
+        // The row only turns auto speak off if the new screen started from the saved value.
+        openSettings().tap(R.id.btn_auto_speak)
+        assertFalse(autoSpeakSaved())
+        reopenApp()
+        assertFalse(autoSpeakSaved())
+    }
+
+    @Test
     fun switchesSaveAutoSpeakAndStartAndStopTheWidget() {
         val settings = openSettings()
         settings.tap(R.id.btn_auto_speak)
-        assertTrue(PreferenceManager.getDefaultSharedPreferences(app).getBoolean("AUTO_SPEAK", false))
+        assertTrue(autoSpeakSaved())
 
         ShadowSettings.setCanDrawOverlays(true)
         // This drains services started earlier, so the next read sees only the one the tap starts.
